The request builders for login, verification and privacy are written with bare numbers and repeated strings. Each `type` value (8 * 1024L, 32L, 16L, and a sixteen-digit literal) is only explained by a nearby comment. Every endpoint path is an inline string. The two privacy setters are copies of each other that differ only in one number and one field name. Adding a new info or privacy type means copying a block and getting a literal exactly right by hand.

I want each request to say what it asks for by meaning rather than by raw value, with the shared bundle setup written once. Every request must still reach the same path with exactly the same fields and values, in the same order.

Right now every public method follows the same recipe. It calls `m_buildRequestBundle(false)`, puts its fields, and passes the bundle to `commonRequest` with a hard-coded path string. The recipe is fine. The values it carries are the weak spot. `editUserName` sends `8 * 1024L`, `setPrivacy` sends `32L`, `setContactOpenStatus` sends `16L` and `getFissionStep` sends `4503599627370496L`. Each of these needs a comment to be readable at all, and the comments mostly explain arithmetic, such as the L suffix or 8 * 1024 being 8192, rather than what the value selects on the server.

The values look like bit positions in a mask. 8192 is 1L << 13, 4503599627370496 is 1L << 52, 16 is 1L << 4 and 32 is 1L << 5. Writing them as shifts with a name describing what each bit selects makes the intent clear. It also makes a typo in a sixteen-digit literal impossible. I'll declare them as private static final long fields at the top of the class. The shift is done on a long, so 1L << 52 is computed without overflow and ends up as the same long value that `bundle.put("type", ...)` receives today.

The endpoint paths have the same problem. "/user/setPrivacy" appears twice, and the other paths sit inline where a reader has to scan each method to find which endpoint it hits. I'll move all seven paths into private constants next to the type flags. That puts the whole request surface of the class in one block at the top. The strings keep exactly their current characters, because `commonRequest` still concatenates them onto `ConstantUrls.m_test_apiUrl` unchanged.

The duplication between `setPrivacy` and `setContactOpenStatus` is the clearest case for a shared helper. Both build a bundle, put a `type`, put one int field and post to the privacy endpoint. The existing comment already says they differ only by the type value. That is not quite the whole story, since the field name differs too ("fissionStep" versus "contact_open_status"). I'll add a private helper that takes the privacy type, the field name and the int value, and both public methods will call it. The comment above the call in `setPrivacy` will then describe both differences honestly.

Four methods (`getVerifyLeftTimes`, `getVerifyQuestion`, `verifyQuestion` and `getCommonSmsVerifyCode`) start the same way: a fresh bundle followed immediately by `phone_num`. I'll give that a small private helper that returns the bundle with `phone_num` already in place. Each method then adds its own fields after it. The ordering is the detail I have to protect. In every one of those methods `phone_num` is the first field put today, and with the helper it is still the first field, followed by the remaining puts in their current order. I do this because `appendCommonParam` probably signs or serializes the bundle. Iteration order could matter there, so I keep it identical instead of assuming it doesn't.

I considered going further and building each bundle from a declarative table of field names and values. I rejected it. The methods put a mix of types: int for `type` in `getVerifyQuestion`, long for the masks, strings for the arrays and for `need_distinguish_result`. A generic table would either lose the distinct `put` overloads or need casts. Either way it would risk changing how a value is encoded, for example `school_type` going out as a long instead of an int. The two targeted helpers remove the real repetition and leave each method's own fields written out plainly.

I also thought about touching `commonRequest` itself, the test-environment base URL in particular. That URL is a deployment setting the server side depends on, and it has nothing to do with how the bundles are described. It stays exactly as it is. So do the handler posting and the tolerance for a null response.

The public signatures do not change at all. Callers pass `setPrivacy(step, ...)`, `setContactOpenStatus(status, ...)`, `getFissionStep(...)`, `getVerifyQuestion(phone, type, ...)`, `verifyQuestion(...)` with five values and a callback, `editUserName(...)` and `getCommonSmsVerifyCode(mobileNum, 3, isVoice, ...)`, and all of those keep compiling against the same methods. The new constants and helpers are private, so nothing outside the class can start depending on them. Other classes also call `getOldClientInfo` on this class. That is probably inherited from `ServiceProvider`, and I don't touch it.

Take `getFissionStep` with any callback. Today it posts to "/profile/getInfo" with `type` set to the long 4503599627370496. Afterwards it posts to `PATH_GET_INFO`, which is "/profile/getInfo", with `type` set to `INFO_TYPE_FISSION_STEP`. That constant is 1L << 52, also 4503599627370496 as a long. The explanatory comment about the L suffix moves onto the constant, where it still applies, and no longer clutters the method.

Now take `setContactOpenStatus(1, cb)`. Today it builds a bundle with `type` 16L and `contact_open_status` 1 and posts to "/user/setPrivacy". Afterwards it calls the privacy helper with `PRIVACY_TYPE_CONTACT_OPEN_STATUS` (1L << 4, which is 16), the key "contact_open_status" and the value 1. The helper builds the bundle, puts `type` first and the field second, as today, and posts to `PATH_SET_PRIVACY`, which is "/user/setPrivacy". `setPrivacy(2, cb)` goes the same way with 32, "fissionStep" and 2.

`editUserName` keeps its string "1" for `need_distinguish_result`. I keep the half of the comment that explains this is a string on purpose. The half about 8 * 1024 moves to the constant's doc. The `type` value becomes `INFO_TYPE_USER_NAME`, 1L << 13, which is 8192 as a long, exactly what 8 * 1024L evaluates to now.

The edge cases are about value identity, not control flow. A shift written as an int, such as 1 << 52, would silently give the wrong value, so every flag must be built from 1L. I'll also keep each constant's declared type as long so the long `put` overload is chosen. `getVerifyQuestion` keeps putting its int `type` parameter directly. It is caller-supplied, not one of the masks, and must stay an int on the wire. `verifyQuestion` keeps `school_type` as an int between `head_id_array` and `school_id_array`, where it is today.

A test worth writing would capture the bundle each public method hands to `commonRequest`. It should assert the exact path, the field names, each value with its Java type, and the insertion order, for example that `setPrivacy(3, cb)` yields type 32L then fissionStep 3 on "/user/setPrivacy", and that `getFissionStep` yields type 4503599627370496L on "/profile/getInfo". The same assertions can be run against the current code first, so any change in encoding shows up as a failing case rather than a silent server-side mismatch.

@@ -15,6 +15,33 @@
 
 //登录、注册、验证码等网络请求
 public class LoginNetUtils extends ServiceProvider {
+
+    // 接口路径，拼接在 commonRequest 的基础地址之后
+    private static final String PATH_GET_VERIFY_LEFT_TIMES = "/client/getVerifyLeftTimes";
+    private static final String PATH_GET_VERIFY_QUESTION = "/client/getVerifyQuestion";
+    private static final String PATH_VERIFY_QUESTION = "/client/verifyQuestion";
+    private static final String PATH_UPDATE_INFO = "/user/updateInfo";
+    private static final String PATH_SET_PRIVACY = "/user/setPrivacy";
+    private static final String PATH_GET_INFO = "/profile/getInfo";
+    private static final String PATH_GET_COMMON_SMS_VERIFY_CODE = "/user/getCommonSmsVerifyCode";
+
+    /**
+     * type for /user/updateInfo selecting the user name: 1L << 13, i.e. 8192, sent as a long.
+     */
+    private static final long INFO_TYPE_USER_NAME = 1L << 13;
+    /**
+     * type for /profile/getInfo selecting the fission step: 1L << 52, i.e. 4503599627370496,
+     * which is beyond int range, so it must be built and sent as a long.
+     */
+    private static final long INFO_TYPE_FISSION_STEP = 1L << 52;
+    /**
+     * type for /user/setPrivacy carrying contact_open_status: 1L << 4, i.e. 16.
+     */
+    private static final long PRIVACY_TYPE_CONTACT_OPEN_STATUS = 1L << 4;
+    /**
+     * type for /user/setPrivacy carrying fissionStep: 1L << 5, i.e. 32.
+     */
+    private static final long PRIVACY_TYPE_FISSION_STEP = 1L << 5;
 
     /**
      * 公共请求，结果回调到主线程
@@ -41,19 +68,38 @@
     }
 
     /**
+     * Builds a request bundle whose first field is phone_num; callers add their own fields after it.
+     */
+    private static JsonObject buildPhoneBundle(String phone_num) {
+        JsonObject bundle = m_buildRequestBundle(false);
+        bundle.put("phone_num", phone_num);
+        return bundle;
+    }
+
+    /**
+     * Posts one privacy setting: the privacy type first, then the single field that carries its
+     * value.
+     */
+    private static void postPrivacy(long privacyType, String key, int value,
+                                    INetResponse response) {
+        JsonObject bundle = m_buildRequestBundle(false);
+        bundle.put("type", privacyType);
+        bundle.put(key, value);
+        commonRequest(bundle, PATH_SET_PRIVACY, response);
+    }
+
+    /**
      * Sends only the phone number.
      */
     public static void getVerifyLeftTimes(String phone_num, INetResponse response) {
-        JsonObject bundle = m_buildRequestBundle(false);
-        bundle.put("phone_num", phone_num);
-        commonRequest(bundle, "/client/getVerifyLeftTimes", response);
+        JsonObject bundle = buildPhoneBundle(phone_num);
+        commonRequest(bundle, PATH_GET_VERIFY_LEFT_TIMES, response);
     }
 
     public static void getVerifyQuestion(String phone_num, int type, INetResponse response) {
-        JsonObject bundle = m_buildRequestBundle(false);
-        bundle.put("phone_num", phone_num);
+        JsonObject bundle = buildPhoneBundle(phone_num);
         bundle.put("type", type);
-        commonRequest(bundle, "/client/getVerifyQuestion", response);
+        commonRequest(bundle, PATH_GET_VERIFY_QUESTION, response);
     }
 
     /**
@@ -62,13 +108,12 @@
      */
     public static void verifyQuestion(String phone_num, String friendArray, String headArray,
                                       String schoolArray, int school_type, INetResponse response) {
-        JsonObject bundle = m_buildRequestBundle(false);
-        bundle.put("phone_num", phone_num);
+        JsonObject bundle = buildPhoneBundle(phone_num);
         bundle.put("friend_id_array", friendArray);
         bundle.put("head_id_array", headArray);
         bundle.put("school_type", school_type);
         bundle.put("school_id_array", schoolArray);
-        commonRequest(bundle, "/client/verifyQuestion", response);
+        commonRequest(bundle, PATH_VERIFY_QUESTION, response);
     }
 
 
@@ -80,12 +125,11 @@
      */
     public static void editUserName(String userName, INetResponse response) {
         JsonObject bundle = m_buildRequestBundle(false);
-        // 8 * 1024 is 8192, sent as a long. need_distinguish_result is sent as the string "1", not
-        // as a number.
-        bundle.put("type", 8 * 1024L);
+        // need_distinguish_result is sent as the string "1", not as a number.
+        bundle.put("type", INFO_TYPE_USER_NAME);
         bundle.put("new_name", userName);
         bundle.put("need_distinguish_result", "1");
-        commonRequest(bundle, "/user/updateInfo", response);
+        commonRequest(bundle, PATH_UPDATE_INFO, response);
     }
 
 
@@ -96,12 +140,9 @@
      * @param response
      */
     public static void setPrivacy(int fissionStep, INetResponse response) {
-        JsonObject bundle = m_buildRequestBundle(false);
-        // setPrivacy and setContactOpenStatus post to the same endpoint and differ only by this
-        // type value, 32 here and 16 there.
-        bundle.put("type", 32L);
-        bundle.put("fissionStep", fissionStep);
-        commonRequest(bundle, "/user/setPrivacy", response);
+        // setPrivacy and setContactOpenStatus post to the same endpoint and differ only by the
+        // privacy type (32 here, 16 there) and the field that carries the value.
+        postPrivacy(PRIVACY_TYPE_FISSION_STEP, "fissionStep", fissionStep, response);
     }
 
 
@@ -112,10 +153,8 @@
      * @param response
      */
     public static void setContactOpenStatus(int contactOpenStatus, INetResponse response) {
-        JsonObject bundle = m_buildRequestBundle(false);
-        bundle.put("type", 16L);
-        bundle.put("contact_open_status", contactOpenStatus);
-        commonRequest(bundle, "/user/setPrivacy", response);
+        postPrivacy(PRIVACY_TYPE_CONTACT_OPEN_STATUS, "contact_open_status", contactOpenStatus,
+                response);
     }
 
     /**
@@ -125,10 +164,8 @@
      */
     public static void getFissionStep(INetResponse response) {
         JsonObject bundle = m_buildRequestBundle(false);
-        // 4503599627370496 is 2^52, which is beyond int range, so the L suffix is needed for the
-        // literal to compile.
-        bundle.put("type", 4503599627370496L);
-        commonRequest(bundle, "/profile/getInfo", response);
+        bundle.put("type", INFO_TYPE_FISSION_STEP);
+        commonRequest(bundle, PATH_GET_INFO, response);
     }
 
     /**
@@ -137,10 +174,9 @@
     public static void getCommonSmsVerifyCode(String phone_num, int sms_type,
                                               int is_voice, INetResponse response) {
         // VerifyMobilePresenter calls this with sms_type 3 and forwards its own is_voice value.
-        JsonObject bundle = m_buildRequestBundle(false);
-        bundle.put("phone_num", phone_num);
+        JsonObject bundle = buildPhoneBundle(phone_num);
         bundle.put("sms_type", sms_type);
         bundle.put("is_voice", is_voice);
-        commonRequest(bundle, "/user/getCommonSmsVerifyCode", response);
+        commonRequest(bundle, PATH_GET_COMMON_SMS_VERIFY_CODE, response);
     }
 }
